The audio setup only falls back to tone sounds when loading a WAV effect throws. If a WAV player comes back null, loading stops with no effects at all. If the MIDI-less intro tone fails, effect players that loaded fine are thrown away without being released. A partly loaded set is never closed either. The static sound ids stay remapped from an earlier fallback when a later manager loads its WAV effects, so effects play under the wrong ids. Any incomplete WAV set should lead to the complete tone set. Each manager should start from the normal ids.

Today loadSounds handles the WAV effects in a single try block. It sets playersEnabled to true and then creates players 0 to 6. If one comes back null, it sets playersEnabled to false and breaks out of the loop. Without MIDI it then builds the intro tone in sounds[7], and every path through the block ends in return. The tone fallback that follows the block is reached only when something inside the block throws. The comment above that fallback already says so: every path through the block without an exception returns.

That leaves a real hole. Take a device where Manager.createPlayer gives null for "/sound3.snd". Players 0 to 2 exist, playersEnabled is false, the ids are still 0 to 6, and the method returns. When the game later calls play(SoundManager.SOUND_5, 2), play goes down the tone path because playersEnabled is false and reads sounds[5]. If MIDI worked, sounds is null. If it did not, sounds is an array of eight with only index 7 filled. In both cases the effect is silent; when sounds is null, the exception is swallowed by play's catch. The game's effects have sound at no level, even though the tone fallback exists for exactly this case.

The second weakness is in the exception route itself. The intro tone for the MIDI-less case is built inside the same try as the WAV players. If new Sound or setGain throws there, control lands in the catch and falls through to the five-tone fallback. Seven working WAV players are then dropped for a missing intro. The same happens when a later player throws after earlier ones were created. The players already made are never closed, only left in the array with playersEnabled false.

The third weakness is the static ids. The fallback writes INTRO_SOUND = 4, SOUND_2 = 0, SOUND_5 = 3 and so on. Nothing ever writes the defaults back, and the game builds a new SoundManager when it needs one. Suppose one manager in a process fell back to tones and a later one loads all WAV players and the MIDI intro. Game's play(SoundManager.SOUND_5, 2) then sends 3 to players[3] instead of players[5]. A request for SOUND_4 would send 2. Worse, players[4] can never be reached, because 4 now equals INTRO_SOUND and is routed to the music path. In the MIDI-less WAV case, play(INTRO_SOUND) looks at sounds[4] while the tone sits in sounds[7].

I want to restructure the back half of loadSounds around one rule. Either all seven WAV players load or none are kept, and any failure of the set, thrown or null, leads to the five tone sounds. I split the work into small private methods. loadEffectPlayers builds the array and returns true only when all seven exist. On a null or an exception it calls closePlayers, which closes and clears each non-null slot inside its own try, and returns false. playersEnabled becomes true only on the success path. The early "set it to true, then clear it on failure" dance goes away, and so does the outer if (!playersEnabled) guard, since the flag is always false at that point anyway. loadIntroTone builds sounds[7] for the MIDI-less case with the same 120 or 200 gain choice as before. It catches its own failure, so a broken intro tone leaves the intro silent and not the whole effect set. loadToneSounds holds the existing remap and five-tone loop unchanged, including setting soundsEnabled to false if that fails.

For the ids I add a private static resetSoundIds that writes 0 to 6 and INTRO_SOUND = 7. loadSounds calls it first. Resetting in the constructor would also work. But loadSounds is public and is where the remap happens, so pairing the reset with it keeps the two together whichever entry point runs. The static field initialisers stay as they are, so the ids read before any manager exists are unchanged.

I considered an alternative: keep the single try and, on a null player, throw to reach the fallback. That would reuse the existing catch, but it still mixes the intro tone with the effect players. A failing intro would still discard good players, and nothing would release the half-built set. Separate methods with explicit boolean results make each failure's reach visible. I also considered making the ids instance fields, which is the cleaner model. But Game and the test read them as SoundManager.SOUND_5 and SoundManager.INTRO_SOUND, so they must stay static and keep their names.

Closing players needs care. Player.close is already used on musicPlayer in stop, so it is available. A close that throws must not stop the rest from being released, hence the try around each. I clear the slots but keep the array itself, so the players field has the same shape as before. play and stop only touch players when playersEnabled is true, and after a failed load it is false, so null slots are never dereferenced there.

The MIDI part stays as it is. The platform checks and the musicPlayer setup run before the effects, and midiEnabled is settled by the time loadIntroTone is considered. With MIDI working and tones as the fallback, INTRO_SOUND still becomes 4 and play still sends it to musicPlayer first, just as now.

Now the second example under the new code. A manager falls back, and INTRO_SOUND is 4. Then a new manager is built on a device where MIDI and all WAV files load. resetSoundIds puts SOUND_5 back to 5 and INTRO_SOUND to 7. loadEffectPlayers returns true, and play(SOUND_5, 2) reaches players[5]. The first example, with "/sound3.snd" coming back null, now closes players 0 to 2 and returns false. playersEnabled stays false, soundsEnabled is still true, and loadToneSounds remaps SOUND_5 to 3 and fills sounds[0] to sounds[4]. The same play call then plays sounds[3].

Edge cases. If the MIDI-less intro tone fails after the WAV players loaded, sounds is an array of eight with a null at 7. play and stop for INTRO_SOUND check sounds[INTRO_SOUND] for null, so nothing breaks. If setGain alone throws, the tone stays at its default gain, which seems better than silence. The constructor still sets currentId to 0 and priority to 100 before loadSounds sets currentId to 1, so its comment stays true.

The tests probably run with no audio line, so MIDI and WAV creation throw and the tone path is taken. There the result does not change. SOUND_6 maps to 3, sounds[3] exists, INTRO_SOUND is 4 and sounds[4] is built, on the first construction and on the second, because the reset happens before the same remap. A new test should pin the reset. Set SoundManager.INTRO_SOUND and SOUND_5 to odd values, build a manager, and check that they come out as 4 and 3 in that environment. That proves loadSounds no longer trusts whatever value the statics held before.

The comments need to follow. The class header says the ids can be rewritten by loadSounds; it should say they are restored first and describe the manager built last. The ids' own comment should say a remap lasts only for the manager that made it. The loadSounds javadoc should name "any WAV effect fails to load" as the trigger. The note that the fallback is reached only when the WAV block throws becomes false, and I rewrite it. So does the remark that playersEnabled is set while the players load.

@@ -4,8 +4,9 @@
  * stop first check whether the id is INTRO_SOUND and send it to the music path, then use the WAV
  * players or the tone sounds depending on playersEnabled. currentId and priority describe the WAV
  * player most recently started, and play compares them when two effects compete. The SOUND_ ids
- * are static and can be rewritten by loadSounds, so callers should read them after a SoundManager
- * has been built.
+ * are static: loadSounds first puts them back to their WAV values and folds them onto the tone
+ * sounds only when the WAV effects cannot all be loaded. They therefore describe the SoundManager
+ * built last, so callers should read them after a SoundManager has been built.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -41,7 +42,8 @@
     public static final String[] midiUnsupportedPlatforms = {"7650"};
     /**
      * These ids are not final because the tone fallback remaps them onto five sounds. For example,
-     * SOUND_2 and SOUND_3 both become 0 and share sounds[0].
+     * SOUND_2 and SOUND_3 both become 0 and share sounds[0]. Every loadSounds starts by restoring
+     * the values below, so a remap lasts only as long as the manager that made it.
      */
     public static int SOUND_0 = 0;
     public static int SOUND_1 = 1;
@@ -51,6 +53,22 @@
     public static int SOUND_5 = 5;
     public static int SOUND_6 = 6;
     public static int INTRO_SOUND = 7;
+
+    /**
+     * Restores the WAV numbering, so a remap left behind by an earlier manager that fell back to
+     * tone sounds does not carry over.
+     */
+    private static void resetSoundIds() {
+        SOUND_0 = 0;
+        SOUND_1 = 1;
+        SOUND_2 = 2;
+        SOUND_3 = 3;
+        SOUND_4 = 4;
+        SOUND_5 = 5;
+        SOUND_6 = 6;
+        INTRO_SOUND = 7;
+    }
+
     /**
      * loadSounds runs last and sets currentId to 1, overriding the 0 assigned here.
      */
@@ -64,10 +82,13 @@
 
     /**
 	 * Checks the platform and loads the intro music and the sound effects,
-	 * falling back to Nokia tone sounds with remapped sound ids.
+	 * falling back to Nokia tone sounds with remapped sound ids when any
+	 * WAV effect fails to load, whether it throws or comes back null. The
+	 * ids are restored to their WAV values before anything is loaded.
 	 */
     public final void loadSounds() {
         boolean legacyPlatform = false;
+        resetSoundIds();
         currentId = 1;
         priority = 100;
         try {
@@ -86,8 +107,7 @@
             }
         } catch (Exception e) {
         }
-        // This is cleared before the WAV block, so the block always runs; the block sets it
-        // while its players load.
+        // Cleared before the WAV effects load; it becomes true only once all seven players exist.
         playersEnabled = false;
         if (midiEnabled) {
             try {
@@ -103,45 +123,92 @@
                 midiEnabled = false;
             }
         }
-        if (!playersEnabled) {
-            try {
-                // Eight slots, but the loop fills only 0 to 6. Id 7 is the intro, which play sends
-                // to musicPlayer or sounds[7] and never to players.
-                players = new Player[8];
-                playersEnabled = true;
-                for (int i = 0; i < 7; i++) {
-                    InputStream is = getClass().getResourceAsStream("/sound" + i + ".snd");
-                    players[i] = Manager.createPlayer(is, "audio/x-wav");
-                    if (players[i] == null) {
-                        playersEnabled = false;
-                        break;
-                    }
-                    players[i].setLoopCount(1);
-                }
-                // Without MIDI, the intro is a tone in sounds[7], matching the default INTRO_SOUND
-                // of 7, while the effects stay on the WAV players.
-                if (!midiEnabled) {
-                    sounds = new Sound[8];
-                    sounds[7] = new Sound(soundData[4], Sound.FORMAT_TONE);
-                    if (sounds[7] == null) {
-                        return;
-                    }
-                    if (legacyPlatform) {
-                        sounds[7].setGain(120);
-                        return;
-                    }
-                    sounds[7].setGain(200);
-                }
-                return;
-            } catch (Exception e) {
-            }
-        }
-        // Reached only when the WAV block throws, since every path through that block without an
-        // exception returns.
+        if (loadEffectPlayers()) {
+            // Without MIDI, the intro is a tone in sounds[7], matching the default INTRO_SOUND
+            // of 7, while the effects stay on the WAV players.
+            if (!midiEnabled) {
+                loadIntroTone(legacyPlatform);
+            }
+            return;
+        }
+        // Reached whenever any WAV effect player fails to load, whether it throws or comes back
+        // null; the effects then all move to the tone sounds.
         playersEnabled = false;
         if (!soundsEnabled) {
             return;
         }
+        loadToneSounds(legacyPlatform);
+    }
+
+    /**
+     * Creates the seven WAV effect players and returns true only when all of them load. On any
+     * failure the players made so far are closed and cleared, and playersEnabled stays false.
+     */
+    private boolean loadEffectPlayers() {
+        try {
+            // Eight slots, but the loop fills only 0 to 6. Id 7 is the intro, which play sends
+            // to musicPlayer or sounds[7] and never to players.
+            players = new Player[8];
+            for (int i = 0; i < 7; i++) {
+                InputStream is = getClass().getResourceAsStream("/sound" + i + ".snd");
+                players[i] = Manager.createPlayer(is, "audio/x-wav");
+                if (players[i] == null) {
+                    closePlayers();
+                    return false;
+                }
+                players[i].setLoopCount(1);
+            }
+            playersEnabled = true;
+            return true;
+        } catch (Exception e) {
+            closePlayers();
+            return false;
+        }
+    }
+
+    /**
+     * Closes and clears whatever effect players exist, for a WAV set that could not be completed.
+     */
+    private void closePlayers() {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                }
+                players[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the intro tone in sounds[7] for when MIDI is missing. A failure here leaves the
+     * intro silent but keeps the WAV effects, since play checks sounds[INTRO_SOUND] for null.
+     */
+    private void loadIntroTone(boolean legacyPlatform) {
+        try {
+            sounds = new Sound[8];
+            sounds[7] = new Sound(soundData[4], Sound.FORMAT_TONE);
+            if (sounds[7] == null) {
+                return;
+            }
+            if (legacyPlatform) {
+                sounds[7].setGain(120);
+                return;
+            }
+            sounds[7].setGain(200);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the five tone sounds and folds the ids onto them. If this fails too, soundsEnabled
+     * is cleared and only the MIDI intro, if any, remains.
+     */
+    private void loadToneSounds(boolean legacyPlatform) {
         // With only five tone sounds, the intro moves to index 4, which is soundData row 4.
         INTRO_SOUND = 4;
         SOUND_0 = 0;
